The ANC user-trigger state machine is hard to read and easy to get wrong when it is touched. The protocol values it matches and sends (the 0x5A/0x5B/0x5D packet types, the 0x0901 and 0x0E13 command ids and mode 2) appear as bare literals. The measurement-start packet is spelt out twice. The little-endian decoding is written inline, the bud-order flag is reached through a fully qualified class name, and the failure helper takes a status it never uses. Tidy this up so each protocol value and decoding step has one home. Behaviour, packets sent and results reported must stay exactly the same.

Right now `handleResponse` does three jobs in one block. It decodes the command id from bytes 4 and 5 with an inline shift-and-mask. It compares raw bytes against literals such as 0x0901, 0x5B, 0x0E13, 0x5D and 2. In the MEASURING branch it assembles a signed 32-bit level from bytes 8 to 11 with another inline expression. In the CHECK_ANC branch it starts the measurement by building `new RacePacket((byte) 0x5A, 0x0E13, new byte[]{2, 0})` once for the agent and again, word for word, for the relay packet to the partner.

The duplication is the real risk. The mode byte 2 appears in both copies of the start packet and again in the `packet[7] == 2` check on the indication. If someone changes the mode in one place, the machine either sends a request it will never recognise the answer to, or it ignores the answer it gets. Giving the mode, the command ids and the packet types names ties those places together, so one value cannot drift apart from its twins.

I want the protocol values as private static final fields on the class. The fields are `RACE_COMMAND` (0x5A), `RACE_RESPONSE` (0x5B), `RACE_INDICATION` (0x5D), `ANC_STATUS_ID` (0x0901), `USER_TRIGGER_ID` (0x0E13) and `USER_TRIGGER_MODE` (2). The packet types and mode are bytes, so comparing them with `packet[1]` and `packet[7]` works as before, and `RACE_COMMAND` no longer needs a cast when passed to `RacePacket`. The command ids stay ints, matching what the constructor already receives today.

Starting the measurement moves into a small `startMeasurement` method. It sends the agent packet, then, only if `controller.needsPartner()`, sends the partner packet through `controller.toRelayPacket`. The packet itself comes from a static `measurementStartPacket` factory. I could build one `RacePacket` and reuse it for both sends, since the code suggests the two are identical. But today the agent and relay paths each get their own fresh instance, and I don't know whether `toRelayPacket` or `sendPacket` keeps or mutates what it is given. A factory that returns a new packet on every call keeps that property and still has a single definition. The order of operations stays as it is: state becomes MEASURING, the agent packet goes out, then the partner check runs.

For decoding I want `readUint16(packet, offset)` and `readInt32(packet, offset)`. `readInt32` combines two 16-bit halves, with the high half shifted left by 16. I need to be sure this matches the current expression, because the existing code shifts the raw signed `packet[11]` by 24 rather than masking it first. Take bytes 8 to 11 as 0x10, 0x27, 0x00, 0x00. The current code gives 0x2710, which is 10000, and the new code gives readUint16 = 0x2710 with a high half of 0, also 10000. Now take 0x00, 0x00, 0x00, 0xFF. Currently `packet[11]` is -1, and -1 << 24 is 0xFF000000, which is -16777216. Under the new code the high half is 0xFF00, and 0xFF00 << 16 is also 0xFF000000. Any bits above 32 fall off the int in both cases, so every negative level decodes identically. The command id works the same way: bytes 0x01 and 0x09 at positions 4 and 5 give 0x0901 under both.

`compute` reaches the bud-order flag through `com.lorvevel.libanc.stage.AncStage.leftFirst`, spelt out in full on two adjacent lines. An import of `com.lorvevel.libanc.stage.AncStage` lets both read `AncStage.leftFirst`. The file has no other `AncStage`, so nothing clashes, and the comment about the agent being the right bud stays accurate. I'm leaving `settings.getFilter()` alone in the coefficient calls. Pulling it into a local would mean guessing the return type of `selectFilter`, and that is not worth the risk.

`failed(byte status)` never reads its parameter. It always reports status 1 and `AncUserTriggerLib.OFF_FILTER`. The call `failed(packet[6])` suggests the device status is passed through, which it isn't. Dropping the parameter makes the method say what it does. It is private, so the only caller to update is the one in the MEASURING branch. The result object is unchanged.

Some things stay exactly as they are. The listener still gets the "ANC status …, filter …, measuring" message, the per-bud "level" message and, when `notifyResult` is false, the "done, status" message, in the same order. `savedSettings` is still written only by `compute`. The `packet.length < 9` early return and the `packet.length < 12` check before the level read are also untouched. The CHECK_ANC branch reads `packet[9]` after only a `< 9` guard, so a 9-byte 0x0901 response would overflow the array. That is a behaviour question, not a cleanup, and I'm deliberately not changing it here.

Callers are not affected. `StartAncUserTriggerStage` constructs the machine with the same five arguments, calls `handleResponse(isRelay, data)` and `stop()`, and none of those signatures move. The new fields and helpers are private. The `State` enum and the public methods keep their shape.

I considered going further and parsing each packet into a small record object with type, id, status, mode and payload. That would turn two short branches into a new type plus a parser, and it would rework the length checks, which is more than this tidy-up needs. Plain static helpers keep the branch logic readable in place.

A test should feed the machine a 0x0901 response with packet type 0x5B and check several things. The controller should receive a 0x5A / 0x0E13 packet with payload {2, 0}. When `needsPartner` is true, it should receive a second, separately built copy through `toRelayPacket`, sent after the agent one. Indications with levels 10000 and -16777216 should reach `AncUserTriggerLib` as those exact values, for both the agent and relay paths. A non-zero status at byte 6 should still produce status 1 with the off filter. An indication whose mode byte is not 2 should still be ignored.

Finally, the class comment describes the protocol in terms of 0x0901 module 5, 0x0E13 [mode 2, 0] and indication 0x5D. It stays true, since the named constants carry exactly those values, so it needs no change.

@@ -12,12 +12,20 @@
 
 import com.lorvevel.libanc.AncController;
 import com.lorvevel.libanc.model.AncUserTriggerSettings;
+import com.lorvevel.libanc.stage.AncStage;
 import com.lorvevel.libbase.RaceCommand.packet.RacePacket;
 
 import ancutil.AncUserTriggerLib;
 
 public class AncUserTriggerStateMachine {
     enum State { CHECK_ANC, MEASURING, DONE, STOPPED }
+
+    private static final byte RACE_COMMAND = 0x5A;
+    private static final byte RACE_RESPONSE = 0x5B;
+    private static final byte RACE_INDICATION = 0x5D;
+    private static final int ANC_STATUS_ID = 0x0901;
+    private static final int USER_TRIGGER_ID = 0x0E13;
+    private static final byte USER_TRIGGER_MODE = 2;
 
     private static AncUserTriggerSettings savedSettings;
 
@@ -45,24 +53,21 @@
         if (packet.length < 9) {
             return;
         }
-        int commandId = (packet[4] & 0xFF) | (packet[5] & 0xFF) << 8;
-        if (state == State.CHECK_ANC && !isRelay && commandId == 0x0901 && packet[1] == 0x5B) {
+        int commandId = readUint16(packet, 4);
+        if (state == State.CHECK_ANC && !isRelay && commandId == ANC_STATUS_ID && packet[1] == RACE_RESPONSE) {
             listener.onMessage(name + ": ANC status " + packet[8] + ", filter " + packet[9] + ", measuring");
             state = State.MEASURING;
-            RacePacket start = new RacePacket((byte) 0x5A, 0x0E13, new byte[]{2, 0});
-            controller.sendPacket(start);
-            if (controller.needsPartner()) {
-                controller.sendPacket(controller.toRelayPacket(new RacePacket((byte) 0x5A, 0x0E13, new byte[]{2, 0})));
-            }
-        } else if (state == State.MEASURING && commandId == 0x0E13 && packet[1] == 0x5D && packet[7] == 2) {
+            startMeasurement();
+        } else if (state == State.MEASURING && commandId == USER_TRIGGER_ID && packet[1] == RACE_INDICATION
+                && packet[7] == USER_TRIGGER_MODE) {
             if (packet[6] != 0) {
-                finish(failed(packet[6]));
+                finish(failed());
                 return;
             }
             if (packet.length < 12) {
                 return;
             }
-            int level = (packet[8] & 0xFF) | (packet[9] & 0xFF) << 8 | (packet[10] & 0xFF) << 16 | packet[11] << 24;
+            int level = readInt32(packet, 8);
             if (isRelay) {
                 partnerLevel = level;
             } else {
@@ -82,8 +87,8 @@
     private AncUserTriggerSettings compute() {
         int partner = partnerLevel == null ? agentLevel : partnerLevel;
         // leftFirst: the agent is the right bud.
-        int left = com.lorvevel.libanc.stage.AncStage.leftFirst ? partner : agentLevel;
-        int right = com.lorvevel.libanc.stage.AncStage.leftFirst ? agentLevel : partner;
+        int left = AncStage.leftFirst ? partner : agentLevel;
+        int right = AncStage.leftFirst ? agentLevel : partner;
         AncUserTriggerSettings settings = new AncUserTriggerSettings();
         settings.setStatus(0);
         settings.setFilter(AncUserTriggerLib.selectFilter(Math.min(left, right)));
@@ -95,7 +100,26 @@
         return settings;
     }
 
-    private static AncUserTriggerSettings failed(byte status) {
+    private void startMeasurement() {
+        controller.sendPacket(measurementStartPacket());
+        if (controller.needsPartner()) {
+            controller.sendPacket(controller.toRelayPacket(measurementStartPacket()));
+        }
+    }
+
+    private static RacePacket measurementStartPacket() {
+        return new RacePacket(RACE_COMMAND, USER_TRIGGER_ID, new byte[]{USER_TRIGGER_MODE, 0});
+    }
+
+    private static int readUint16(byte[] packet, int offset) {
+        return (packet[offset] & 0xFF) | (packet[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readInt32(byte[] packet, int offset) {
+        return readUint16(packet, offset) | readUint16(packet, offset + 2) << 16;
+    }
+
+    private static AncUserTriggerSettings failed() {
         AncUserTriggerSettings settings = new AncUserTriggerSettings();
         settings.setStatus(1);
         settings.setFilter(AncUserTriggerLib.OFF_FILTER);
